The album grid always has three columns, so on tablets and on phones held sideways each picture is stretched very large and few fit on screen. Wider screens should show more columns, while ordinary upright phones keep the three they have today.

The grid gets its layout from a GridLayoutManager built with a fixed span of 3, whatever the width of the screen. That suits an upright phone, but the columns share all the available width, so on a wide screen each one simply grows. At 800 dp, three columns are about 267 dp each, roughly twice the width they have on a phone of 411 dp. An album is for scanning many pictures at once, and the extra room is better spent on more of them.

I want the span to follow the width, with 3 as the floor. Dividing screenWidthDp from the current configuration by a target of 160 dp per column does that in one expression. A simple landscape check would be shorter, but it would miss an upright tablet and would treat a small sideways phone like a large one. A separate integer resource per width would also work, but it spreads one small rule over several resource files. Dp rather than pixels keeps density out of the calculation.

With integer division, 411 dp gives 2, which the floor raises to 3, the same as now. A width of 639 dp still gives 3, and 640 dp is the first to give 4. At 800 dp the result is 5 columns of 160 dp each where today there are 3, and a phone 891 dp wide on its side also gets 5. An undefined width is reported as 0 and falls back to 3. Those boundaries, 639 and 640 in particular, are what a test should pin down.

The count is read when the layout manager is created, so a rotation takes effect once the view is built again. That is probably what happens here, but it needs checking that the hosting activity does not handle orientation changes itself. It also needs checking that AlbumAdapter does not size its cells as a third of the screen, since that would clash with a larger span. The opening comment promises a three-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's pictures in a three-column grid with pull-to-refresh and load-more paging,
+ * Shows one user's pictures in a grid of three columns, or more on wide screens, with
+ * pull-to-refresh and load-more paging,
  * fetched by a POST that sends openUserId and a page number. index holds the page being shown or
  * requested: refresh resets it to 1, and load-more raises it only while hasMore is true. A
  * successful response replaces the shared list on page 1 or appends to it otherwise, then redraws
@@ -107,12 +108,24 @@
                 }
             }
         });
-        rlvHome.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rlvHome.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // The adapter receives this same list instance, so later changes to it show after a notify
         // call.
         albumAdapter = new AlbumAdapter();
         albumAdapter.setData(getActivity(), list, listener);
         rlvHome.setAdapter(albumAdapter);
+    }
+
+    /**
+     * One column for every full 160 dp of screen width, but never fewer than three. Example: 411 dp
+     * gives 3 columns, 640 dp gives 4 and 800 dp gives 5.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 160;
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     private void initData() {
